The tab indicator only works correctly when everything is set up in one exact order. If setItemClickEvent is called before the tabs exist, or the titles are rebuilt later (for example after data loads), the new tabs do nothing when tapped. Rebuilding the titles also moves the highlight and underline back to the first tab even when the bound ViewPager is showing another page, so the indicator and the page disagree. Tabs rebuilt at any time should stay clickable, and once a pager is bound they should keep highlighting the page being shown.

Right now the indicator has two pieces of state that do not survive a rebuild of the tabs. setTabItemTitles starts with removeAllViews, creates a fresh TextView per title and ends with highLightTab(0). setItemClickEvent loops over getChildCount() once and attaches an OnClickListener to each child present at that instant. Nothing records that clicks were asked for, and nothing records which tab was selected apart from mScrollPosition, which the page listener also overwrites while a page is sliding.

The first consequence is that the order of the setup calls matters far more than it should. The header comment admits this: setItemClickEvent "belongs after setTabItemTitles". Two of the callers follow that order (titles, then setViewPager, then setItemClickEvent). The calendar fragment, however, calls setViewPager and then setItemClickEvent with no title call in between. It probably fills in its titles later, once its data is ready, which still has to be checked, but either way the situation is real. With no children present, setItemClickEvent wires nothing, and when setTabItemTitles later builds the tabs they have no listeners. Tapping them does nothing.

The second consequence is the hard reset to the first tab. Suppose the pager is bound and sitting on page 2 and the titles are rebuilt with the same three entries. Today highLightTab(0) marks tab 0 selected and paints it blue and bold. It sets mScrollPosition to 0 and mScrollOffset to 0, so dispatchDraw draws the underline under tab 0. It also posts a smoothScrollTo that centres tab 0 in the BounceScrollView. The pager still shows page 2, and no onPageSelected arrives to correct this because the page never changed. The indicator stays wrong until the user swipes.

Both problems come from the indicator forgetting its setup across setTabItemTitles, so they get one fix. I want it to remember two things. The first is that click handling was requested. The second is which position was last highlighted. I keep the highlighted position in its own field written by highLightTab. mScrollPosition is not enough because onPageScrolled sets it to the left page of whatever pair is on screen mid-slide, and that is not necessarily the selected page.

For the clicks, the listener body moves out of the loop in setItemClickEvent into a small private helper that takes a view and an index. setItemClickEvent sets a boolean flag and calls the helper for every existing child. setTabItemTitles calls the same helper for each new tab when the flag is set. That needs the index of each title, so the for-each loop over titles becomes an indexed loop using titles.get(i). The List is a plain java.util.List, so that is fine and the tab order is unchanged. The listener body itself stays as it is: it calls mViewPager.setCurrentItem(index) when a pager is bound, then highLightTab(index) straight away. Calling setItemClickEvent twice just replaces each listener with an identical one, as it does today.

I considered making every tab clickable unconditionally inside setTabItemTitles and turning setItemClickEvent into a no-op. That changes behaviour for anyone who builds titles and deliberately never asks for clicks, and it makes the public method meaningless. A remembered opt-in keeps setItemClickEvent's meaning and only removes the ordering trap.

For the highlight, I need to decide what a rebuild should select. With a pager bound, the right answer is the page the pager shows. The remembered selected position tracks that. setViewPager highlights pos, onPageSelected highlights every page change, and a tab click highlights its index as the pager moves there. So after a rebuild I highlight the remembered position when mViewPager is non-null, and 0 otherwise. Reading mViewPager.getCurrentItem() directly looks tempting. But setViewPager explicitly allows binding before the pager has an adapter, and in that state setCurrentItem(pos) probably leaves the current item at 0 while the indicator already shows pos. The remembered position agrees with what the indicator promised.

Without a pager I deliberately keep today's reset to the first tab. The activity that uses only titles and clicks, with no pager, gets exactly the behaviour it has now. There, a click is purely local state, and whether it should survive a rebuild is not something the code answers either way. Callers that set titles before setViewPager are unaffected too. At that point mViewPager is still null, so the first tab is highlighted as before, and setViewPager then highlights pos itself.

There are edge cases. If the rebuilt list is shorter than the remembered position, for example the pager is on page 3 and only two titles come back, highLightTab marks no tab selected. getChildAt returns null, so no scroll is posted, and dispatchDraw draws no underline because it returns early on a null child. That is the honest picture: no tab corresponds to the page. An empty or null title list still returns right after removeAllViews, before any wiring or highlighting, exactly as now. In that case the remembered position is left alone, so a later non-empty rebuild still lands on the right page.

Worked through with values: in the calendar flow, setViewPager(pager, scrollView, 0) then setItemClickEvent() on zero children, then setTabItemTitles with three titles. Today that gives three dead tabs, with the highlight and underline on tab 0. After the fix the flag is already set, so each of the three tabs gets a listener for index 0, 1 and 2. Tapping the third calls setCurrentItem(2) and highlights tab 2. In the rebuild-on-page-2 case with a bound pager and three titles, today the result is highlight, underline and scroll target on tab 0. After the fix, highLightTab(2) selects tab 2, mScrollPosition becomes 2 and mScrollOffset 0, so the underline sits under tab 2. The posted scroll centres it; with a 1080-pixel screen the tab width is 360, so tab 2's left edge is 720 and the target is 720 - (1080 - 360) / 2 = 360.

Comments have to follow the code. The header currently says setItemClickEvent wires only the tabs that exist and must come after setTabItemTitles, which will no longer be true. The comment in setTabItemTitles says rebuilding always puts the highlight on the first tab, and that becomes conditional on no pager being bound. The comment in setItemClickEvent about later tabs having no listeners also becomes false, so I replace it with one explaining why the flag is kept.

No public signature changes. setTabItemTitles, setViewPager, setItemClickEvent, setOnPageChangeListener and the PageChangeListener interface keep their names and parameters. Every existing call sequence still compiles. Callers that already use the "titles first" order see identical results.

A test should pin down four things. Calling setItemClickEvent before setTabItemTitles yields tabs that switch the pager and move the highlight when clicked. With a bound pager on page 2, rebuilding the titles keeps tab 2 selected and the others unselected. Without a pager, a rebuild after clicking tab 1 still selects tab 0. A rebuild with fewer titles than the selected position leaves every tab unselected without throwing.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width text tabs above a ViewPager. setTabItemTitles builds one tab per
  * title, and setViewPager adds a page listener that moves the underline while pages slide,
  * highlights the tab of the selected page and forwards each event to the optional
- * PageChangeListener. setItemClickEvent wires only the tabs that exist at that moment, so it
- * belongs after setTabItemTitles. mScrollPosition and mScrollOffset are written by the page
+ * PageChangeListener. setItemClickEvent makes the tabs clickable, both those that exist at that
+ * moment and those rebuilt later by setTabItemTitles, so the two calls may come in either order.
+ * Once a pager is bound, rebuilding the tabs keeps the highlight on the selected page.
+ * mScrollPosition and mScrollOffset are written by the page
  * listener and by highLightTab and read by dispatchDraw to place the underline. highLightTab also
  * scrolls the BounceScrollView so the chosen tab sits in the middle.
  */
@@ -42,6 +44,10 @@
     // 下划线的位置：当前页及滑向下一页的比例
     private int mScrollPosition;
     private float mScrollOffset;
+    // 当前高亮的标签，重建标签时用来恢复高亮（滑动中mScrollPosition不一定是选中页）
+    private int mSelectedPosition;
+    // 是否已调用setItemClickEvent，之后重建的标签也要能点击
+    private boolean mItemClickEnabled;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +67,25 @@
         // example 1080 / 3 = 360 for three titles and 1080 / 4 = 270 for six, so only four fit and
         // the rest are reached by scrolling.
         int tabWidth = getResources().getDisplayMetrics().widthPixels / Math.min(titles.size(), VISIBLE_TAB_COUNT);
-        for (String title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setSingleLine(true);
             // Vertical padding is three underline heights above and below the text.
             tab.setPadding(0, mLineHeight * 3, 0, mLineHeight * 3);
-            tab.setText(title);
+            tab.setText(titles.get(i));
             addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
-        }
-        // Rebuilding the tabs always puts the highlight back on the first one.
-        highLightTab(0);
+            // Tabs rebuilt after setItemClickEvent are wired here, since that call only reached
+            // the tabs that existed at the time.
+            if (mItemClickEnabled) {
+                bindItemClick(tab, i);
+            }
+        }
+        // With a pager bound the highlight stays on the selected page, which the pager does not
+        // report again because it has not changed; without one, rebuilding the tabs puts the
+        // highlight back on the first one.
+        highLightTab(mViewPager != null ? mSelectedPosition : 0);
     }
 
     /**
@@ -120,22 +133,28 @@
      * 点击标签切换到对应页面
      */
     public void setItemClickEvent() {
-        // Only tabs present now get listeners; tabs rebuilt later by setTabItemTitles have none
-        // until this is called again.
+        // Remembered so that tabs rebuilt later by setTabItemTitles are wired as well.
+        mItemClickEnabled = true;
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                    // The highlight changes at once instead of waiting for onPageSelected, and
-                    // still changes when no pager is bound.
-                    highLightTab(index);
-                }
-            });
-        }
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 点击第index个标签时切换到对应页面并高亮
+     */
+    private void bindItemClick(View tab, final int index) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(index);
+                }
+                // The highlight changes at once instead of waiting for onPageSelected, and
+                // still changes when no pager is bound.
+                highLightTab(index);
+            }
+        });
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -143,6 +162,7 @@
     }
 
     private void highLightTab(int position) {
+        mSelectedPosition = position;
         mScrollPosition = position;
         // An offset of 0 puts the underline exactly under the chosen tab, ending any slide in
         // progress.
